The repository tests cannot reliably tell a failed call from a successful one. When a call ends in the wrong callback, the test stops on a bare null dereference, waits for a state that never comes, or, for the age ranges, goes on as if nothing had failed. The error the backend sent is lost in each case. A test should fail as soon as an unexpected callback arrives, name the call, and show what came back. That must hold even if the callback is handed null. Everything checked today must still be checked.

Result is the recorder that the tests pass to the repositories. It keeps body, error and done, and both onSuccess and onError set done to true. Its comment says that body and error tell which callback came, but both callbacks take nullable parameters. After onError(null) the recorder holds body null, error null and done true, and after onSuccess(null) it holds exactly the same values. No test can distinguish the two afterwards, however carefully it looks.

The places that wait on done make this worse, because each one assumes the callback it hopes for. Take getMe for the new user, where the test expects a 404. If the backend answers with a user instead, done becomes true and error stays null. The assertion first evaluates me.error.toString(), which gives the text "null", and then me.error!! throws a NullPointerException before assertEquals is even called. The message that was meant to show the backend's answer is never printed, and the user that did arrive is not mentioned.

The createUser wait fails in a different way. It combines created.done with the condition that loggedInUser carries the new email. Suppose onError arrives with a JSON object whose code is 500. Then created.done is true, but the stored user probably never gets that email, so the combined condition stays false. waitForMain presumably gives up after some limit, and the JSON object sits unread in created.error all that time.

The content test has the most serious case. Its wait treats ranges.done as enough, and nothing after it looks at ranges again. If getAgeRanges ends in onError while the returned list still fills with the six seeded ids, the test passes. That is plausible, because the comment above the wait says that other tests of the same JVM may have stored content of their own, so the list can probably be filled from storage although this fetch failed. The session call does at least stop the test, but only through session.body!!, which again throws without showing the error.

The root of all this is that the recorder does not store the one fact the tests need, so I start there. I add a succeeded flag that only onSuccess sets, and it is set before done, so a wait that ends on done finds the flag already in place. After onError(null) the new state is succeeded false and done true, and after onSuccess(null) both are true. The comment on Result has to change as well, since its claim about body and error is wrong.

A flag alone would leave every test to remember to check it, which is the habit that is missing now. I therefore put the wait and the check together in three small helpers. awaitSuccess waits for done and asserts succeeded, with the call name and the recorded error in the message. awaitBody builds on it and also requires a body, which it returns as a non-null value. awaitError is the counterpart for a call that must fail, and it returns the error object. I considered asserting inside onSuccess and onError instead, but an assertion thrown there would surface inside the repository's callback delivery, and the recorder would have to know in advance which outcome each test wants.

With the helpers, the getMe case above gives a readable result. If a user comes back, awaitError fails with a message that begins with "getMe ended in onSuccess with" and continues with that user. If onError comes with null, it fails with "getMe ended in onError without an error". If the expected error comes, the assertion on 404 runs as before and still prints the whole JSON for any other code.

For createUser I split the combined condition into two steps. awaitBody runs first, so the example with code 500 fails as soon as the callback arrives, and the message contains the JSON object. Only after a successful answer does the test wait for the stored user to carry the email. That second wait must stay, because the callback by itself does not promise that the user is already stored, as the existing comment explains. The comparison of id, first name and email keeps its meaning and reads the id from the returned body.

In the content test the two callbacks are checked before the lists are polled. The age ranges use awaitSuccess rather than awaitBody, because their Result is typed Unit and a successful answer may well hand over null. Requiring a body there would invent a rule that the test has never had. The session does need a body, since its audio url is read from it. The wait that remains still requires the Dad Zone program, two seeded emotions and six seeded age ranges, and the exact id lists are still compared after it.

Splitting the waits has one side effect on timing: if waitForMain has a limit, each step now gets its own. A slow but correct backend therefore has slightly more room than before, while a failed call ends the test sooner. I accept that, because the limit is only a guard against hanging and not something these tests measure.

The existing tests are the right place to pin this down, since each call that is given a Result now goes through one of the helpers and its outcome is asserted. The one new demand on the backend is that getAgeRanges must really end in onSuccess, and that is what the test appeared to check already. The file's header comment also needs adjusting, because it describes tests that poll done themselves, and the polling now sits in the helpers.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's UserRepository and ContentRepository, taken from a Hilt-injected screen,
  * against the local backend. It checks both what the callbacks receive and what ends up in
- * DatabaseRepository. Result records whichever callback fired, so each test can poll done on the
- * main looper.
+ * DatabaseRepository. Result records which callback fired. awaitSuccess, awaitBody and awaitError
+ * poll it on the main looper and fail with what was received if the other callback came.
  */
 package com.jalmelia.app.network.managers
 
@@ -16,6 +16,8 @@
 import com.jalmelia.app.network.JalmeLiaApiCallback
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,15 +32,37 @@
     fun backend() = AppHost.startBackend()
 
     /**
-     * Either callback sets done, so a wait on it ends on success or error; body and error tell
-     * which one came.
+     * Either callback sets done, so a wait on it ends on success or error. succeeded tells which
+     * one came; body and error cannot, since both callbacks may be handed null.
      */
     private class Result<T> : JalmeLiaApiCallback<T>() {
         var body: T? = null
         var error: JSONObject? = null
+        var succeeded = false
         var done = false
-        override fun onSuccess(responseBody: T?) { body = responseBody; done = true }
+        override fun onSuccess(responseBody: T?) { body = responseBody; succeeded = true; done = true }
         override fun onError(error: JSONObject?) { this.error = error; done = true }
+    }
+
+    /** Waits for a callback and fails with the received error unless it was onSuccess. */
+    private fun awaitSuccess(call: String, result: Result<*>) {
+        host.waitForMain { result.done }
+        assertTrue("$call ended in onError with ${result.error}", result.succeeded)
+    }
+
+    /** Like awaitSuccess, for a call whose answer must also carry a body. */
+    private fun <T : Any> awaitBody(call: String, result: Result<T>): T {
+        awaitSuccess(call, result)
+        assertNotNull("$call ended in onSuccess without a body", result.body)
+        return result.body!!
+    }
+
+    /** Waits for a callback and returns its error; fails with the body if it was onSuccess. */
+    private fun awaitError(call: String, result: Result<*>): JSONObject {
+        host.waitForMain { result.done }
+        assertFalse("$call ended in onSuccess with ${result.body}", result.succeeded)
+        assertNotNull("$call ended in onError without an error", result.error)
+        return result.error!!
     }
 
     @Test
@@ -47,10 +71,10 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, AppHost.PASSWORD)
         val me = Result<User>()
         host.userRepository.getMe(me)
-        host.waitForMain { me.done }
+        val notFound = awaitError("getMe", me)
         // The failure message prints the whole error JSON, so an unexpected status shows what the
         // backend sent.
-        assertEquals(me.error.toString(), 404, me.error!!.getInt("code"))
+        assertEquals(notFound.toString(), 404, notFound.getInt("code"))
 
         val created = Result<User>()
         // The new user refers to an emotion and an age range by id only.
@@ -59,11 +83,12 @@
             emotions.add(Emotion("emo-stress"))
             children.add(Children().apply { count = 1; ageRange = AgeRange("age-baby") })
         }, created)
+        val answer = awaitBody("createUser", created)
         // The callback alone is not enough to wait on. The test reads the stored user next, so it
         // also waits until that user carries this email.
-        host.waitForMain { created.done && host.databaseRepository.loggedInUser?.emailAddress == email }
+        host.waitForMain { host.databaseRepository.loggedInUser?.emailAddress == email }
         val stored = host.databaseRepository.loggedInUser!!
-        assertEquals(listOf(created.body!!._id, "Lea", email), listOf(stored._id, stored.firstName, stored.emailAddress))
+        assertEquals(listOf(answer._id, "Lea", email), listOf(stored._id, stored.firstName, stored.emailAddress))
         // The stored emotion has its title, so the id sent at creation came back as a full
         // emotion.
         assertEquals("Stressed", stored.emotions.single().title)
@@ -85,13 +110,17 @@
         // Other tests of this JVM may have stored content of their own: look at the seed's only.
         val seededEmotions = { emotions.map { it._id }.filter { it.startsWith("emo-") } }
         val seededRanges = { ageRanges.map { it._id }.filter { it.startsWith("age-") } }
-        // All five results are awaited together: both callbacks, the Dad Zone program, the two
-        // seeded emotions and the six seeded age ranges.
-        host.waitForMain { ranges.done && session.done && programs.any { it._id == "prg-dadzone" } && seededEmotions().size == 2 && seededRanges().size == 6 }
+        // Both callbacks are checked before the lists are polled. Content stored earlier could
+        // fill a list although its call failed, so a full list does not prove success.
+        awaitSuccess("getAgeRanges", ranges)
+        val breathingSpace = awaitBody("getSession", session)
+        // The lists are awaited together: the Dad Zone program, the two seeded emotions and the
+        // six seeded age ranges.
+        host.waitForMain { programs.any { it._id == "prg-dadzone" } && seededEmotions().size == 2 && seededRanges().size == 6 }
 
         assertEquals(listOf("emo-stress", "emo-tired"), seededEmotions())
         assertEquals(listOf("age-pregnancy", "age-baby", "age-preschool", "age-schoolchild", "age-preteen", "age-teen"), seededRanges())
-        assertTrue(session.body!!.meditation!!.endingDay!!.audio!!.url!!.endsWith(".wav"))
+        assertTrue(breathingSpace.meditation!!.endingDay!!.audio!!.url!!.endsWith(".wav"))
         val foundations = programs.first { it._id == "prg-foundations" }
         assertEquals("Breathing space", foundations.sessions.first().title)
         // getSessions fills foundations.fullSessions in place after it returns, so the test polls
